Every notification this service posts goes to the app's single default channel, whether it is a reminder or any other type. On Android O and later, a user who wants to stop reminder pushes has to mute that whole channel. That also silences every other notification the app sends on it. Reminders should get their own channel, labelled "Reminders" in the system notification settings, so they can be muted or tuned on their own. Other notification types should stay on the existing channel, and nothing should change below Android O.

Today onHandleIntent reads the notification_type extra and uses it for one thing only. When it equals "reminder", the notification gets the reminder title from resources; any other type leaves the title null. After that every path is the same. The handler calls createNotificationChannel on the system NotificationManager, and that method creates the channel with CHANNEL_ID "com.lanvovia" if it is absent. Then createNotificationBuilder builds with new NotificationCompat.Builder(this, CHANNEL_ID). The channel is fixed inside the builder helper, so the handler has no way to send a given notification anywhere else.

On Android O and later, channels are the unit users control in system settings. Importance, sound, lights and on/off are set per channel. Because reminders share a channel with everything else, there is no way to say "no more reminders" without losing the rest. Reminders are also the one type this service treats specially, with its own title. So the type is already known at the point where the channel would be chosen.

I want a second public constant for a reminder channel id, "com.lanvovia.reminder", with a display name "Reminders". I also want a public static createReminderNotificationChannel(NotificationManager) that mirrors createNotificationChannel. It returns early below O, does nothing when the channel already exists, and otherwise creates the channel with IMPORTANCE_DEFAULT, lights on and VISIBILITY_SECRET, the same settings as the default channel. Reminders then keep their current behaviour, just under their own switch. The existing createNotificationChannel, CHANNEL_ID and DEFAULT_CHANNEL_NAME stay exactly as they are. Other code probably calls the static method to set up the default channel, and the default channel's id must not change, or users' existing settings for it would be orphaned.

I considered two other ways. One is to make createNotificationChannel take an id and a name. That would break its public signature for any outside caller, so a separate method is safer. The other is to leave channel creation inside the builder helper. Creating channels is a side effect on the system manager, though, and the handler already does it just before building. Keeping it there and handing the chosen id to createNotificationBuilder as a new channelId parameter is the smallest change. That helper is private, so changing its signature affects no one else. Its javadoc and the class header comment both describe a single channel, so I update them to say the channel now depends on the notification type.

In the handler I compute a boolean isReminder once from "reminder".equals(type). It drives both the title and the channel, so the two can never disagree. I fetch the system NotificationManager into a local, then branch. For a reminder I ensure the reminder channel and pick REMINDER_CHANNEL_ID. For anything else I ensure the default channel and pick CHANNEL_ID. Only the channel the notification actually goes to gets created, so users never see an empty "Reminders" entry before a reminder has ever arrived. The comment about notifications to a missing channel not showing still holds; it now refers to whichever channel was chosen.

Two examples. Take an intent with notification_type "reminder", question_id "q1" and notification_id 7. Today it produces a notification titled from Helpersreminder_push_title on channel "com.lanvovia", posted under id 7. With the change it has the same title, body, id and tap intent, but it sits on channel "com.lanvovia.reminder", which is created on first use. An intent with notification_type "news" has a null title and uses channel "com.lanvovia" both before and after. An intent with no type at all also takes the default branch, because "reminder".equals(null) is false.

There are a few edge cases. Below Android O both create methods return immediately and NotificationCompat ignores the channel id, so older devices behave exactly as before. A user who has already muted the default channel will start seeing reminders again once they move to the new channel. That is the price of splitting them, and the new channel can then be muted by itself. Channel importance cannot be changed after a channel is created, so I want the reminder channel's settings right from the start. Matching the default channel is the least surprising choice. The group "lanvovia.reminder" is still set on every notification regardless of channel; grouping is separate from channels and I leave it alone. The unused inboxStyle local and the null question argument are outside this task, so I don't touch them.

The channel display name and description are hard-coded strings, like DEFAULT_CHANNEL_NAME and the existing description. That keeps the static method free of a Context and matches how the default channel is set up. No extras are read differently, and the logged PushReceived event is unchanged.

A test should pin down three things. On an O-or-later environment, handling a "reminder" intent with a stored session and a loadable question creates a channel with id "com.lanvovia.reminder" and posts a notification whose channel id is that value. A non-reminder intent posts to "com.lanvovia" and creates no reminder channel. Calling createReminderNotificationChannel twice leaves a single channel with its original settings. A check below O should confirm that neither method touches the manager.

@@ -2,10 +2,12 @@
  * Turns a reminder intent, delivered by ReminderAlarmReceiver, into a local notification for one
  * question and logs it as a reminder push. The constructor injects dependencies and builds the
  * session reader that onHandleIntent uses first, to skip work when no session is stored.
- * onHandleIntent then loads the question and its challenge, makes sure the channel exists, builds
- * a notification whose tap opens QuestionCardActivity with the question, posts it under the
- * intent's id and logs PushReceived. createNotificationChannel is public and static and creates
- * the channel only when it is absent.
+ * onHandleIntent then loads the question and its challenge, makes sure the channel for the
+ * notification type exists (the reminder channel for reminders, the default channel otherwise),
+ * builds a notification whose tap opens QuestionCardActivity with the question, posts it under the
+ * intent's id and logs PushReceived. createNotificationChannel and
+ * createReminderNotificationChannel are public and static and create their channel only when it
+ * is absent.
  */
 package com.lanvovia.services;
 
@@ -41,10 +43,17 @@
 
 public class PushIntentService extends IntentService {
     /**
-     * Used both to create the channel and for every builder, so both must keep the same value.
+     * Used both to create the default channel and for the builder of every non-reminder
+     * notification, so both must keep the same value.
      */
     public static final String CHANNEL_ID = "com.lanvovia";
     public static final String DEFAULT_CHANNEL_NAME = "fcm_default_channel";
+    /**
+     * Channel for reminder pushes, so users can silence reminders without silencing every other
+     * notification of the app. Used both to create the channel and for reminder builders.
+     */
+    public static final String REMINDER_CHANNEL_ID = "com.lanvovia.reminder";
+    public static final String REMINDER_CHANNEL_NAME = "Reminders";
     @Inject
     QuestionRepository repository;
     @Inject
@@ -80,10 +89,11 @@
         // other.
         int notificationId = intent.getIntExtra("notification_id", 0);
 
+        boolean isReminder = "reminder".equals(type);
         String title = null;
-        // Only the "reminder" type gets a title; other types leave it null and the notification
-        // shows just the question text.
-        if ("reminder".equals(type)) {
+        // Only the "reminder" type gets a title and the reminder channel; other types leave the
+        // title null, so the notification shows just the question text, and use the default channel.
+        if (isReminder) {
             title = getString(R.string.Helpersreminder_push_title);
         }
 
@@ -106,11 +116,19 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // On Android O and later a notification posted to a channel that does not exist is not
-        // shown, so the channel is ensured first.
-        createNotificationChannel((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+        // shown, so the channel this notification goes to is ensured first.
+        NotificationManager systemNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String channelId;
+        if (isReminder) {
+            createReminderNotificationChannel(systemNotificationManager);
+            channelId = REMINDER_CHANNEL_ID;
+        } else {
+            createNotificationChannel(systemNotificationManager);
+            channelId = CHANNEL_ID;
+        }
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // The title doubles as the summary, and the question's title is the body text.
-        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(null, title, question.getTitle());
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(null, channelId, title, question.getTitle());
 
         Intent notificationIntent = new Intent(context, QuestionCardActivity.class);
         notificationIntent.putExtra("QUESTION", question);
@@ -134,16 +152,17 @@
     /**
      * Uses the summary as both the collapsed and the expanded title, and the text as the body.
      * Every reminder goes into the group "lanvovia.reminder", and auto-cancel removes a
-     * notification when it is tapped.
-     */
-    private NotificationCompat.Builder createNotificationBuilder(Question question, String summary, String text) {
+     * notification when it is tapped. The notification is posted to the channel channelId, which
+     * the caller must have ensured.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Question question, String channelId, String summary, String text) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(text);
         bigTextStyle.setBigContentTitle(summary);
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(summary)
                         .setContentText(text)
@@ -178,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Like createNotificationChannel, but for the reminder channel: does nothing below Android O
+     * or when the channel already exists, so repeated calls are harmless.
+     */
+    public static void createReminderNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(REMINDER_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                        REMINDER_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+
+                channel.enableLights(true);
+
+                // Hides these notifications on the lock screen, like the default channel.
+                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                channel.setDescription("Remind user about questions.");
+
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
 }
